The no-network alert does not follow the real connection state. Tapping the settings button opens the Wi-Fi settings and closes the alert at once. If the user comes back still offline, nothing is shown and the screen behind is left without a network. If they come back connected, or the connection returns by itself while the alert is up, the alert just sits there.

The alert should stay up until a network is actually connected. It should then close by itself, including when the user returns from the settings screen. Cancel and back should still close the screen as they do now.

Today the positive button's listener starts the `android.settings.WIFI_SETTINGS` activity and then calls `NetworkDialogFragment.this.onDismiss(dialog)` right away. On top of that, AlertDialog closes itself whenever one of its standard buttons is pressed. So by the time the settings screen is in front, the prompt is already gone. Nothing in the fragment ever looks at connectivity. The only lifecycle overrides are `onResume`, `onHiddenChanged`, `onViewCreated` and `setUserVisibleHint`, and each only forwards to the tracking helper. The dialog therefore knows nothing about the network it warns about.

That gives two bad results. Take the first: the device is offline, the prompt shows, the user taps 设置, toggles nothing useful and presses back. The prompt is already dismissed, so they land on the screen behind it with no network and no hint. Take the second: the user enables Wi-Fi from the notification shade while the prompt is up. The prompt keeps saying 没有网络 until they press 设置 or 取消, and pressing 取消 finishes the activity even though the network is now fine.

I want the prompt's life tied to the real state. It stays while there is no connected network and closes itself as soon as one appears. That needs two pieces. One is a way to ask whether a network is connected right now. The other is a trigger to ask at the right moments.

For the question I use `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`, obtained through `getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)`. This is the classic check and works on every API level this support-library fragment can run on. It needs `ACCESS_NETWORK_STATE`. The app that decides to show this dialog probably already checks connectivity the same way, so the permission is probably declared, but that still has to be confirmed in the manifest. A null activity or a null manager counts as not connected, which errs on the side of keeping the prompt up.

For the triggers there are two moments. The first is returning to the screen, especially back from the Wi-Fi settings. `onResume` is already overridden, so calling a small `dismissIfConnected` helper there costs one line. The second is a change while the prompt is on screen. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. A context-registered receiver still gets this action on newer Android versions, even though manifest receivers do not. The action is sticky on older versions, so registering may call `onReceive` at once. That is harmless because the receiver only re-runs the same check. A `mReceiverRegistered` flag keeps `onStop` from unregistering a receiver that never got registered because the activity was null in `onStart`.

I considered `ConnectivityManager.NetworkCallback` instead of the broadcast. It is the modern route, but it needs API 21 or later, or version checks. It also reports on background threads, so closing the dialog from it would need a hop back to the main thread. The broadcast arrives on the main thread and fits the era of this code, which uses `android.support.v4` and a one-argument `AlertDialog.Builder`. Polling from a handler would be cruder still, so the receiver wins.

Closing uses `dismissAllowingStateLoss()`, not `dismiss()`. `show` already goes out of its way to commit with `commitAllowingStateLoss` so that a late show after `onSaveInstanceState` does not throw. A connectivity broadcast can land in a similar window, and I do not want the auto-close to reintroduce the `IllegalStateException` that `show` avoids. `dismissIfConnected` also requires `isAdded()`, so a broadcast racing with removal does nothing. A second dismiss call is harmless anyway, because DialogFragment returns early once it is dismissed. Removing the fragment runs its `onStop`, so the receiver goes away with it.

For the settings button to keep the prompt open, the button cannot use the builder's `DialogInterface.OnClickListener`. AlertDialog always closes after calling that listener. So I pass `null` for the positive button, keep the builder otherwise as it is, and after `alert.create()` attach an `OnShowListener`. That listener replaces the positive button's click handler with a `View.OnClickListener`. This is the usual way to get a non-closing AlertDialog button. `getButton` is only reliable after the dialog is shown, hence the show listener. DialogFragment sets its own cancel and dismiss listeners on the dialog but not a show listener, so nothing overwrites mine. The new click handler starts the same settings intent under the same `getActivity() != null` guard. It still reports to `SensorsDataAutoTrackHelper.trackDialog` with the dialog and `DialogInterface.BUTTON_POSITIVE`, the same `which` value the old listener received, so tracking keeps seeing the same event.

Cancel and back stay exactly as they are. Each calls `onDismiss(dialog)` and then finishes the host activity. The back-key listener still returns false. I leave those paths alone because the task only concerns the settings path and the automatic close.

One behaviour follows on purpose. If a caller shows the dialog while a network is already connected, `onResume` closes it immediately. Today it would stay up with a false message, so this is a fix rather than a regression. `newInstance` and the `show(FragmentManager, String)` signature are unchanged, so callers construct and show it the same way.

Walking the earlier examples through the new lines: offline, the prompt shows, and `onStart` registers the receiver. Any sticky delivery finds `isConnected` false, so the prompt stays. Tapping 设置 opens the settings activity and leaves the dialog in place. The settings screen covers the host, so the fragment stops and the receiver is unregistered. On return, `onStart` registers it again and `onResume` runs `dismissIfConnected`. If Wi-Fi is now connected, the prompt closes and the screen is usable. If not, the prompt is still there and the user can try again or cancel. In the second example, enabling Wi-Fi from the shade fires `CONNECTIVITY_ACTION` while the fragment is started. The receiver sees a connected network and closes the prompt without finishing the activity.

The file's header comment currently says the settings button just opens Wi-Fi settings and that the lifecycle overrides only pass events on to tracking. Both become false, so I rewrite it to describe the auto-close and the new start/stop registration. The inline comment that said the settings click calls `onDismiss` directly also goes.

A test should pin down four things. First, tapping the positive button starts the Wi-Fi settings intent while `isShowing()` stays true. Second, resuming with a connected active network removes the fragment, and resuming with none leaves it. Third, sending a `CONNECTIVITY_ACTION` broadcast while started, with the shadow connectivity manager switched to connected, removes it. Fourth, after `onStop` no receiver stays registered. Cancel and back should still finish the activity, as a guard against regressions.

@@ -1,15 +1,22 @@
 /*
- * Shows an alert that there is no network, with buttons to open Wi-Fi settings or cancel. Cancel
- * and the back key also finish the host activity, closing the screen behind the alert. show
- * commits the fragment with state loss allowed, and the lifecycle overrides only pass events on to
+ * Shows an alert that there is no network, with buttons to open Wi-Fi settings or cancel. The
+ * settings button leaves the alert up; it closes by itself as soon as a network is connected,
+ * checked on resume and on connectivity broadcasts while the fragment is started. Cancel and the
+ * back key also finish the host activity, closing the screen behind the alert. show commits the
+ * fragment with state loss allowed, and the remaining lifecycle overrides pass events on to
  * Sensors Data tracking.
  */
 package com.vellalix.common.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +31,16 @@
 import java.lang.reflect.Field;
 
 public class NetworkDialogFragment extends DialogFragment {
+    // Listens for connectivity changes while the fragment is started, so the alert closes by
+    // itself once a network becomes available.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dismissIfConnected();
+        }
+    };
+    private boolean mReceiverRegistered;
+
     public static NetworkDialogFragment newInstance() {
 
         // The bundle is empty because the dialog takes no parameters.
@@ -63,19 +80,9 @@
         };
         alert.setTitle("提示");
         alert.setMessage("没有网络,请设置您的网络!");
-        alert.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
-                if (getActivity() != null) {
-                    // Opens the system Wi-Fi settings screen, then calls onDismiss directly with
-                    // the dialog.
-                    startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                }
-                NetworkDialogFragment.this.onDismiss(dialog);
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        });
+        // The click handler is attached once the dialog is shown, so that pressing the button
+        // does not close the alert.
+        alert.setPositiveButton("设置", null);
         alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -103,7 +110,66 @@
                 return false;
             }
         });
-        return alert.create();
+        final AlertDialog alertDialog = alert.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        if (getActivity() != null) {
+                            // Opens the system Wi-Fi settings screen and leaves the alert up. It
+                            // closes by itself once a network is connected.
+                            startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                        }
+                        SensorsDataAutoTrackHelper.trackDialog(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getActivity() != null) {
+            getActivity().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+        }
+        mReceiverRegistered = false;
+        super.onStop();
+    }
+
+    private boolean isNetworkConnected() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void dismissIfConnected() {
+        // Allows state loss for the same reason show does: a broadcast may arrive after the
+        // activity has saved its state.
+        if (isAdded() && isNetworkConnected()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -118,6 +184,9 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // Coming back, for example from the Wi-Fi settings screen, with a connected network
+        // closes the alert.
+        dismissIfConnected();
     }
 
     @Override
